When a block reacts to being placed by immediately setting another block at the same position, the thermal system is told about the two changes in the wrong order. The last thing it hears is the state that was asked for, which the chunk no longer holds. Lava that hardens as it is placed beside water is then last reported as lava.

After a server-side block change, the thermal system should be told what the chunk actually holds at that position. If the position ends up back in its earlier state, that outer change should not be reported. Ordinary placements must be reported as they are now.

The thermal hook runs at RETURN of setBlockState. It takes the previous state from the callback's return value and passes it, together with the replacement argument, to ArmorThermalSystem.changed. That assumes the requested state is still in the chunk when the method returns. For most placements it is, but nothing in the hook checks.

The assumption fails when setBlockState is re-entered for the same position. As far as I know the platform, the placed block's own placement callback runs inside setBlockState on the server, and some blocks use it to set a different block right away. The inner call reaches its RETURN first, so its report goes out first. The outer call then returns and sends its own report, which names a state that has already been replaced.

Take lava placed into air beside water, assuming the callback hardens it to obsidian on the spot. Under the present lines the thermal system first receives lava to obsidian from the inner call, then air to lava from the outer one. Its last word on that position is lava, while the chunk holds obsidian. A system that derives heat or armor data from the new state would probably keep the wrong entry until something else changes there. With the new lines the inner report is the same, and the outer one becomes air to obsidian, so both name the state that is really present.

The second case is a block that removes itself, such as fire placed into air where it cannot stay. Today the reports are fire to air, then air to fire, which leaves the system believing in a fire that is gone. Reading the chunk afterwards gives air, the same as the previous state. An air to air report would carry no information and might make the receiver redo work or reset something, so I leave the outer report out. The inner fire to air report still goes out, and it already ends on the correct state.

The simplest cure is to ask the chunk at the moment of reporting. chunk.getBlockState(position) at RETURN gives the settled state however many nested calls ran in between, because each of them has finished by then. I considered tracking nesting depth, or holding back inner reports and sending them after the outer one. Both need state on the chunk that must stay balanced if a callback throws or another injector cancels the method. That is a lot of machinery for something a single read answers.

I also considered sending nothing whenever the settled state differs from the requested one, on the grounds that the inner call has already spoken. That would drop the only report that carries the true previous state. If an armor block is replaced by lava that hardens at once, the inner report starts from lava and never mentions the armor. Reporting armor to obsidian from the outer call keeps that information, so I skip only when previous and settled are the same. An identity comparison is enough, since block states are shared instances.

The null check on the previous state stays. A null return means either that nothing changed or, probably, that a nested call during removal already replaced the new block. In that second case the inner call has reported the settled state, and this hook has no previous state to offer, so there is nothing reliable to add. The ServerLevel check also stays as it is, and I add no thread, moving or config condition, so moving placements still reach the thermal system.

For an ordinary change, say stone to an iron block with no reaction, the chunk holds the iron block at RETURN and the thermal system gets stone to iron block exactly as before. The replacement parameter remains in the handler because the injected signature has to match setBlockState, even though the thermal report no longer uses it. The comments that promise the new state is handed on need to say that it is the state the chunk holds, and they should explain why the two can differ.

A test should pin down three sequences by recording what the thermal system receives. A plain placement gives one report with the requested state. A placement that turns into a third block gives two reports, both ending on that third block. A placement that undoes itself gives only the inner report. I would add a moving placement as well, to show that it is still reported.

@@ -2,8 +2,10 @@
  * Watches every block change made in a server-side chunk. Before the change, when ammo cookoff is
  * enabled and the call is on the server thread, replacing a block that has a block entity with a
  * different block is reported to CBCImpactCompat as destroyed storage. After the change, the
- * previous state returned by setBlockState and the new state are handed to
- * ArmorThermalSystem.changed.
+ * previous state returned by setBlockState and the state the chunk then holds are handed to
+ * ArmorThermalSystem.changed. The held state is usually the requested one, but a block can react to
+ * being placed by setting another block at the same position before the outer call returns. If that
+ * restores the previous state, the outer call reports nothing.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -17,12 +19,35 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LevelChunk.class)
 public abstract class ArmorThermalChunkMixin {
+	/**
+	 * Reports the net effect of one finished setBlockState call. The new state is read from the
+	 * chunk, because a nested call for the same position returns, and reports, before the outer
+	 * one does. Repeating the requested state here would leave the thermal system with a block that
+	 * is already gone.
+	 */
+	@Unique
+	private static void arcon$reportSettledChange(
+			ServerLevel level,
+			LevelChunk chunk,
+			BlockPos position,
+			BlockState previous
+	) {
+		BlockState settled = chunk.getBlockState(position);
+		// A nested call has put the previous state back and has reported that step itself, so
+		// nothing is left to report for the outer call.
+		if (settled == previous) {
+			return;
+		}
+		ArmorThermalSystem.changed(level, chunk, position, previous, settled);
+	}
+
 	/**
 	 * This hook is placed at HEAD so that chunk.getBlockState still returns the state being
 	 * replaced.
@@ -57,6 +82,9 @@
 	/**
 	 * Unlike the HEAD hook, this one applies no moving, thread or config check, so thermal updates
 	 * also run for moving placements. A null previous state is skipped.
+	 *
+	 * <p>The replacement argument is only what the caller asked for. It is not passed on, since the
+	 * chunk may hold a different state by the time setBlockState returns.
 	 */
 	@Inject(method = "setBlockState", at = @At("RETURN"))
 	private void arcon$thermalChange(
@@ -68,7 +96,7 @@
 		BlockState previous = callback.getReturnValue();
 		LevelChunk chunk = (LevelChunk) (Object) this;
 		if (previous != null && chunk.getLevel() instanceof ServerLevel level) {
-			ArmorThermalSystem.changed(level, chunk, position, previous, replacement);
+			arcon$reportSettledChange(level, chunk, position, previous);
 		}
 	}
 }
